Saving a picture or a video to the system gallery can go wrong without anyone noticing. If the source video is missing, or writing stops halfway, the gallery keeps an empty or broken entry, and the caller gets no sign of it. While a save runs, other apps can also see the unfinished item.

A failed save should leave no entry behind. On Android Q and later, an item should become visible only once its content is complete. Both save methods should return the saved item's content Uri, or null when nothing was saved. Existing calls must keep working.

Both save methods work in the same order. They fill a ContentValues, insert a row into the MediaStore, open an output stream on the Uri they get back and write the content into it. The row exists before the first byte does, and nothing looks at it again afterwards. Whatever happens during the write, insertImageToDcim and insertVideoToMovies just end, and both return void.

The video method has the clearest failure. It inserts the row, opens the output stream and only then opens the source file. If that file is gone, the FileInputStream constructor throws, the catch logs it, and the method returns normally. The new row stays in the video collection with a display name, a MIME type and the duration the caller gave, but with no content.

The image method has a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and that result is thrown away. So a JPEG that could not be encoded or written in full, for example because storage ran out, may not even reach the log, yet the entry stays. A null output stream is skipped just as silently in both methods.

The close matters as well. The only close is the helper call in the finally block, and according to the class comment those helpers swallow close errors. If the last bytes fail at close, the save looks finished. For a method that is about to claim success, I want the close to happen inside the try, where an exception counts as a failed write. The guarded close in finally stays for the error paths, and closing a stream that is already closed should be harmless here.

Take an insertVideoToMovies call with the path /sdcard/clip.mp4, empty name and MIME type and duration 8000, where the file has been deleted. Today a row named after the current milliseconds plus .mp4 is inserted with duration 8000, the missing file is logged, and a dead entry remains. With the new order the source is opened first, so the same exception arrives before any row exists. The log line is the same, no entry is created, and the caller gets null.

Now take a valid bitmap for which compress returns false partway through. Today the method returns with no failure logged and a truncated JPEG stays under DCIM. Afterwards the false result keeps written at false, the row is deleted, a line is logged and null comes back. For a bitmap that encodes properly, the name, MIME type, folder and quality of 100 are the same as before, and the caller gets the content Uri of the new row.

For visibility during the write, the platform already has the right tool on Android Q and later. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag back to 0. The branches that choose RELATIVE_PATH are already limited to those versions, so the flag belongs right beside that column. The column does not exist on older versions, and the DATA branch must not receive it.

Below Q I cannot hide the entry with this flag, so an unfinished item can still be seen for the length of the copy. I could write to a temporary file and move it into place, but that is a different way of saving for old devices and brings its own failure cases. Deleting the row after a failed write still covers what matters most there, and the provider probably removes the file at the DATA path along with it. The wish for hidden unfinished items is therefore tied to Q and later.

The steps after the write are the same for both kinds of media, so I put them in small private helpers instead of writing them twice. One inserts the row and logs a failure, one publishes it, one deletes it, and one picks between the last two and produces the return value. The log prefix is a parameter, so the existing insert messages for images and videos keep their wording.

Publishing can fail too. The update may throw, or it may match no row because something removed the entry in the meantime. I treat both as a failed save: the helper attempts the delete and returns null, since a Uri to an item that stays hidden would mislead the caller. If the delete itself throws, I log it and still return null. Cleanup is best effort, and these methods do not let MediaStore errors escape today, so they should not start now.

I considered leaving the return type alone and only cleaning up. But then a screen that tells the user the item is saved would still have nothing to base that on. Returning the Uri gives more than a boolean for the same effort. The chat picture and chat video savers call these methods as plain statements, so they compile unchanged and can start using the result when it suits them. Both pass an empty display name, so the generated time-based name makes a clash with an existing file below Q unlikely.

The early exits need matching results. A null or recycled bitmap and an empty video path already return before any row is created, and they now return null. An insert that fails or yields null also ends in null with nothing to clean up. A source video that exists but has zero bytes still counts as a completed copy, as it does now. Judging the content of a video is not the job of a copy routine.

The copy loop keeps its 4096-byte chunks and its end-of-stream check, and the written flag is set only after flush and close have both succeeded. In the image method the compress result is held in a local until the close has gone through, for the same reason. An exception at any earlier point leaves the flag false, so there is exactly one way to reach the publishing step.

Tests should use a fake content provider and pin the order of calls. A good save on Q inserts with the pending flag at 1, writes, updates it to 0 and returns the inserted Uri. A missing source video causes no insert at all. A stream that throws on write or on close, a null stream and an update that matches zero rows should each cause one delete and a null result. Below Q, the inserted values should lack the pending column and no update should follow. The class comment also has to mention the new behaviour, since it sums up how the insert methods work.

@@ -5,7 +5,9 @@
  * AppState.getContext() or AppState.application. Streams and cursors are released in finally
  * blocks through the close helpers, which swallow close errors. Insert methods use RELATIVE_PATH
  * on Android Q and later and an absolute DATA path below it, and the query methods pick the path
- * column the same way. Query results get content Uris built by appending the row id to an external
+ * column the same way. Insert methods keep the new row pending on Q and later until its content is
+ * complete, delete the row when the write fails, and return its Uri, or null when nothing was
+ * saved. Query results get content Uris built by appending the row id to an external
  * collection Uri, and most failures are logged and turned into null, an empty list or a silent
  * return instead of being thrown.
  */
@@ -317,14 +319,16 @@
      * @param displayName 入库Media表时的_display_name文件名,为空时自动生成
      * @param mimeType 传入mime_type
      * @param compressFormat 保存的图片格式(当前固定使用JPEG)
-     */
-    public static void insertImageToDcim(Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat compressFormat) {
+     * @return 保存成功返回媒体库中的Uri,没有保存成功返回null
+     */
+    @Nullable
+    public static Uri insertImageToDcim(Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat compressFormat) {
         LogHelper.d("BaseUtils", "insertImageToDCIM bitmap = " + bitmap + ", displayName = " + displayName + ", mimeType = " + mimeType);
         // A null or recycled bitmap cannot be compressed, so the method returns before any
         // MediaStore row is created.
         if (bitmap == null || bitmap.isRecycled()) {
             LogHelper.d("BaseUtils", "bitmap invalid");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(displayName)) {
@@ -349,38 +353,42 @@
         // displayName.
         if (isAndroidQOrLater()) {
             fileDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Other apps do not see the image until finishMediaRow clears this flag.
+            fileDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             fileDetails.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator +
                     Environment.DIRECTORY_DCIM + File.separator + displayName);
         }
 
         ContentResolver contentResolver = AppState.getContext().getContentResolver();
-        Uri mediaContentUri = null;
+        // If the insert fails, the failure is logged and the Uri is null, so there is nothing to
+        // write and nothing to clean up.
+        Uri mediaContentUri = insertMediaRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                fileDetails, "insertImageToDCIM bitmap");
+        if (mediaContentUri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            // If the insert throws, the failure is logged and mediaContentUri stays null, so the
-            // write step below is skipped.
-            mediaContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.d("BaseUtils", "insertImageToDCIM bitmap insert Exception = " + e);
-        }
-
-        if (mediaContentUri != null) {
-            OutputStream outputStream = null;
-            try {
-                // The bitmap is encoded directly into the new MediaStore entry; 100 is the highest
-                // JPEG quality setting.
-                outputStream = contentResolver.openOutputStream(mediaContentUri);
-                if (outputStream != null) {
-                    bitmap.compress(compressFormat, 100, outputStream);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogHelper.d("BaseUtils", "insertImageToDCIM bitmap Exception = " + ex);
-            }finally {
-                closeOutputStream(outputStream);
-            }
-        }
+            // The bitmap is encoded directly into the new MediaStore entry; 100 is the highest
+            // JPEG quality setting.
+            outputStream = contentResolver.openOutputStream(mediaContentUri);
+            if (outputStream != null) {
+                boolean compressed = bitmap.compress(compressFormat, 100, outputStream);
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // write.
+                outputStream.close();
+                written = compressed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.d("BaseUtils", "insertImageToDCIM bitmap Exception = " + ex);
+        }finally {
+            closeOutputStream(outputStream);
+        }
+        return finishMediaRow(contentResolver, mediaContentUri, written, "insertImageToDCIM bitmap");
     }
 
     /**
@@ -389,12 +397,14 @@
      * @param displayName 入库Media表时的_display_name文件名,为空时自动生成
      * @param mimeType 传入mime_type
      * @param duration 视频的时长
-     */
-    public static void insertVideoToMovies(String videoPath, String displayName, String mimeType, long duration) {
+     * @return 保存成功返回媒体库中的Uri,没有保存成功返回null
+     */
+    @Nullable
+    public static Uri insertVideoToMovies(String videoPath, String displayName, String mimeType, long duration) {
         LogHelper.d("BaseUtils", "insertVideoToMovies videoPath = " + videoPath + ", displayName = " + displayName + ", mimeType = " + mimeType + ", duration = " + duration);
         // An empty source path returns before any MediaStore row is created.
         if (TextUtils.isEmpty(videoPath)) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(displayName)) {
@@ -416,6 +426,8 @@
         // absolute DATA path under the external storage Movies folder below Q.
         if (isAndroidQOrLater()) {
             fileDetails.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Other apps do not see the video until finishMediaRow clears this flag.
+            fileDetails.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             fileDetails.put(MediaStore.Video.Media.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator +
                     Environment.DIRECTORY_MOVIES + File.separator + displayName);
@@ -423,41 +435,42 @@
 
         ContentResolver contentResolver = AppState.getContext().getContentResolver();
         Uri mediaContentUri = null;
+        boolean written = false;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
-            mediaContentUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.d("BaseUtils", "insertVideoToMovies insert Exception = " + e);
-        }
-
-        if (mediaContentUri != null) {
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            try {
+            // The source is opened before the row is created. A missing or unreadable file throws
+            // here, is logged by the catch below, and leaves no MediaStore row to clean up.
+            inputStream = new BufferedInputStream(new FileInputStream(new File(videoPath)));
+            mediaContentUri = insertMediaRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    fileDetails, "insertVideoToMovies");
+            if (mediaContentUri != null) {
                 outputStream = contentResolver.openOutputStream(mediaContentUri);
-                // A missing or unreadable source file throws here; the exception is logged by the
-                // catch below and the method returns normally.
-                inputStream = new BufferedInputStream(new FileInputStream(new File(videoPath)));
-
-                if (outputStream != null) {
-                    byte[] b = new byte[1024 << 2];
-                    int len;
-                    // Copies in 4096-byte chunks until read signals end of stream with -1, then
-                    // flushes once after the loop.
-                    while ((len = inputStream.read(b)) != -1) {
-                        outputStream.write(b, 0, len);
-                    }
-                    outputStream.flush();
+            }
+
+            if (outputStream != null) {
+                byte[] b = new byte[1024 << 2];
+                int len;
+                // Copies in 4096-byte chunks until read signals end of stream with -1, then
+                // flushes once after the loop.
+                while ((len = inputStream.read(b)) != -1) {
+                    outputStream.write(b, 0, len);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogHelper.d("BaseUtils", "insertVideoToMovies Exception = " + ex);
-            }finally {
-                // The input is closed before the output, and each close is guarded on its own.
-                closeInputStream(inputStream);
-                closeOutputStream(outputStream);
-            }
-        }
+                outputStream.flush();
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // write.
+                outputStream.close();
+                written = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.d("BaseUtils", "insertVideoToMovies Exception = " + ex);
+        }finally {
+            // The input is closed before the output, and each close is guarded on its own.
+            closeInputStream(inputStream);
+            closeOutputStream(outputStream);
+        }
+        return finishMediaRow(contentResolver, mediaContentUri, written, "insertVideoToMovies");
     }
 
     /**
@@ -476,6 +489,72 @@
     public static boolean isAndroid11OrLater() {
         // True for SDK_INT 30 and above; queryVideoList uses it to choose Bundle-based paging.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 在媒体库中插入一条记录
+     * @return 新记录的Uri,插入失败返回null
+     */
+    @Nullable
+    private static Uri insertMediaRow(ContentResolver contentResolver, Uri collectionUri, ContentValues fileDetails, String logPrefix) {
+        try {
+            return contentResolver.insert(collectionUri, fileDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.d("BaseUtils", logPrefix + " insert Exception = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 写入结束后的处理: 写入成功则发布记录,否则删除记录
+     * @param written 内容是否已完整写入
+     * @return 发布成功返回记录的Uri,否则返回null
+     */
+    @Nullable
+    private static Uri finishMediaRow(ContentResolver contentResolver, Uri mediaContentUri, boolean written, String logPrefix) {
+        // No row was created, so there is nothing to publish or delete.
+        if (mediaContentUri == null) {
+            return null;
+        }
+        if (written && publishMediaRow(contentResolver, mediaContentUri, logPrefix)) {
+            return mediaContentUri;
+        }
+        LogHelper.d("BaseUtils", logPrefix + " not saved, delete uri = " + mediaContentUri);
+        deleteMediaRow(contentResolver, mediaContentUri, logPrefix);
+        return null;
+    }
+
+    /**
+     * 清除记录的pending状态,使其对其他应用可见
+     */
+    private static boolean publishMediaRow(ContentResolver contentResolver, Uri mediaContentUri, String logPrefix) {
+        // Below Q there is no pending state, so a written row is already published.
+        if (!isAndroidQOrLater()) {
+            return true;
+        }
+        ContentValues publishDetails = new ContentValues();
+        publishDetails.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // Zero updated rows means the entry has disappeared in the meantime.
+            return contentResolver.update(mediaContentUri, publishDetails, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.d("BaseUtils", logPrefix + " publish Exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除写入失败的记录,删除时的异常只记录日志
+     */
+    private static void deleteMediaRow(ContentResolver contentResolver, Uri mediaContentUri, String logPrefix) {
+        try {
+            contentResolver.delete(mediaContentUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.d("BaseUtils", logPrefix + " delete Exception = " + e);
+        }
     }
 
     /**
